Saving profile edits currently behaves as if it worked even when it did not. Whenever the save answer reaches onSuccess, other screens are told the profile changed, even for a non-2xx reply. Analytics receive the form values even when the server's status is not "ok". A rejected save ends the spinner silently, and a network failure during a save bypasses the screen's own handling. The save result should be taken as success only when the server confirms it with an "ok" status. Every kind of failed save should stop loading and tell the user what went wrong.

The callback serves two requests, told apart by an int. Callers pass 0 for the save of edited details and 1 for the profile fetch. The fetch path is careful: it fills the form, stores values and posts the sticky UPDATE_PROFILE_DETAILS event only when a profile body actually arrived. The save path is much looser.

In onSuccess for type 0, the sticky event is posted before anything about the response is checked. The existing comment admits it goes out even for a non-2xx response. Because the event is sticky, any subscriber that registers later will also see a "profile updated" signal that never corresponded to a stored change.

Inside the isSuccessful branch, the status check only picks which toast to show. After the toast, the latitude and longitude are parsed and six analytics attributes are set from the form fields regardless of the status. A reply whose status is null or something other than "ok" therefore still pushes the user's typed name, birth date and email to analytics as if they were now the user's details. The cast body is also dereferenced without a null check, so an empty 2xx body throws instead of being reported.

The failure paths are uneven too. onUnsuccessful for type 0 only calls dismissLoading and shows nothing. The fetch branch right next to it already parses the error body and falls back to profile_update_failed. onFailure handles only type 1. Type 0 goes to ApiCallback's generic handling, which probably does not know about this activity's loading state. So a dropped connection during save most likely leaves the screen stuck loading.

What I want is one clear rule for the save: it succeeded only if the response is 2xx, has a body, and that body's status equals "ok" in any letter case. Only then do I show profile_update_success, send the analytics values and post the sticky event. Every other outcome dismisses loading and shows an error toast. A non-2xx response gets the server's message or profile_update_failed. A 2xx reply with a missing body or an unconfirmed status gets something_went_wromg, as an unconfirmed status does today. A network failure gets the throwable's message, falling back to profile_update_failed when the message is null.

To make the two request kinds readable, I give the ints names: TYPE_SAVE_DETAILS for 0 and TYPE_FETCH_PROFILE for 1, as public static final constants. They are compile-time constants, so they work as switch labels. The activity's existing calls with literal 0 and 1 keep compiling and keep getting the same handling. I keep the constructor and the public callbackType field exactly as they are. The field's doc comment now refers to the constants instead of bare numbers.

The error-toast logic in the fetch branch of onUnsuccessful becomes a private showErrorToast(Response) helper. The save path needs exactly the same behaviour, and copying it would invite the two to drift apart. With both branches doing dismissLoading plus showErrorToast, the switch in onUnsuccessful has nothing left to distinguish. I collapse it to those two calls and update the comment to say both requests report their failure the same way. The helper keeps the existing activity.getResources() lookup so the fetch path's text does not change.

For the save branch I considered keeping the isSuccessful block and only moving the postSticky call inside it. That would still leave analytics running on a non-"ok" status and the null-body crash in place. I would rather rework the branch into early exits. A non-2xx response calls showErrorToast and breaks. A failed confirmation, decided by a small static isSaveConfirmed that checks the body, then the status, then equalsIgnoreCase("ok"), shows the generic error toast and breaks. The success case then reads straight down: toast, analytics, sticky post. The analytics block moves into sendSavedDetailsToAnalytics so the success case stays short. Its values are still read from usernameField, firstNameField, lastNameField, dobField and emailField, as before, since the save response carries only a status.

The coordinate parsing was written twice, and each getter was called up to three times. A static parseCoordinate(String) returns 0D for a null or blank string and otherwise Double.parseDouble of the text. That is the same rule as before, applied once per coordinate. A malformed stored value still throws as it does now; I am not changing that rule here.

The sticky event now goes out after the analytics attributes are set rather than before the toast. Subscribers get it in the same way; only its timing within the method moves. It still carries the same name and source strings, so nothing listening for it needs to change.

For onFailure I add a TYPE_SAVE_DETAILS case that dismisses loading and shows the message with the fallback. The TYPE_FETCH_PROFILE case stays as it was: dismissLoading and the raw throwable message. Any other type value still falls to super.onFailure, so unknown types behave as before.

Some concrete cases. A 2xx save whose body has status "error" today shows something_went_wromg, sets all six analytics attributes and has already posted the sticky event. Afterwards it shows something_went_wromg and does nothing else. A 2xx save with status "OK" today and afterwards shows profile_update_success, sets the attributes and posts the event. If the stored latitude is "12.5" and the longitude is blank, both versions send a location of 12.5 and 0.0. A save that fails with an IOException carrying no message today goes to the generic handler. Afterwards it ends loading and shows the profile_update_failed text.

The caller-visible changes are these: no sticky event and no analytics for unconfirmed or non-2xx saves, an error toast on rejected and failed saves, and two new public constants. The file header comment said both paths can post the sticky event and that the save path sends analytics. I rewrite it to state the confirmation rule. The comment in onFailure about type 0 falling back to the base class also becomes false, so it changes with the code.

Tests should pin these down:
- a save response with status "ok", "OK" and "Ok" each posts exactly one sticky UPDATE_PROFILE_DETAILS event and sets the user attributes;
- null status, "failed" and a null body post nothing and set nothing;
- a non-2xx response reaching onSuccess shows the parsed server message;
- onUnsuccessful for type 0 now shows a toast, while the type 1 text is unchanged;
- onFailure for type 0 dismisses loading and uses the fallback text when getMessage() is null;
- type 1 still shows the raw message, and an unknown type such as 7 still reaches super.onFailure.

@@ -1,10 +1,13 @@
 /*
- * Applies the results of the edit-profile screen's two requests: type 0 is the save of edited
- * details, and any other type is the profile fetch. The save path shows a status toast and sends
- * the entered form values to analytics. The fetch path stores the profile on the activity, sets
- * which fields may be edited, fills the form and copies key values into app-wide storage. Both
- * paths end the activity's loading state and can post a sticky UPDATE_PROFILE_DETAILS bus event,
- * which EventBus also delivers to subscribers that register later.
+ * Applies the results of the edit-profile screen's two requests: TYPE_SAVE_DETAILS is the save of
+ * edited details, and any other type is the profile fetch. Both paths end the activity's loading
+ * state. The save counts as successful only when the server answers 2xx with an "ok" status; it
+ * then shows the success toast, sends the entered form values to analytics and posts a sticky
+ * UPDATE_PROFILE_DETAILS bus event. Any other save outcome, whether rejected, unconfirmed or cut
+ * off by a network error, shows an error toast and announces nothing. The fetch path stores the
+ * profile on the activity, sets which fields may be edited, fills the form and copies key values
+ * into app-wide storage before posting the same sticky event. EventBus also delivers sticky events
+ * to subscribers that register later.
  */
 package app.callbacks;
 
@@ -30,9 +33,15 @@
 
 public final class EditProfileCallback extends ApiCallback {
 
-    /**
-     * 0 selects save-result handling; onSuccess and onUnsuccessful treat every other value as the
-     * profile fetch, while onFailure singles out 1.
+    /** Selects handling of the save-details request's result. */
+    public static final int TYPE_SAVE_DETAILS = 0;
+
+    /** Selects handling of the profile fetch's result. */
+    public static final int TYPE_FETCH_PROFILE = 1;
+
+    /**
+     * TYPE_SAVE_DETAILS selects save-result handling; onSuccess treats every other value as the
+     * profile fetch, while onFailure singles out TYPE_SAVE_DETAILS and TYPE_FETCH_PROFILE.
      */
     public final int callbackType;
     public final EditProfileActivity activity;
@@ -47,72 +56,40 @@
     @Override
     public final void onUnsuccessful(Response response) {
 
-        // A failed save only ends the loading state with no message; a failed fetch also shows the
-        // server's message, or the profile_update_failed text when the error body cannot be
+        // A failed save and a failed fetch are reported alike: loading ends and the server's
+        // message is shown, or the profile_update_failed text when the error body cannot be
         // parsed.
-        switch (callbackType) {
-            case 0:
-                activity.dismissLoading();
-                break;
-            default:
-                activity.dismissLoading();
-                AIOErrorResponse errorResponse = ErrorResponseParser.parse(response);
-                String errorMessage = errorResponse != null
-                        ? errorResponse.getmMessage()
-                        : activity.getResources().getString(StringResourceIds.profile_update_failed);
-
-                AIOApplication.showToast(activity.activity, errorMessage);
-                break;
-        }
+        activity.dismissLoading();
+        showErrorToast(response);
 
     }
 
     @Override
     public final void onSuccess(Response response) {
         switch (callbackType) {
-            case 0:
-                activity.dismissLoading();
-                // The sticky event is posted before the status check, so it goes out even for a
-                // non-2xx response.
+            case TYPE_SAVE_DETAILS:
+                activity.dismissLoading();
+                if (!response.isSuccessful()) {
+                    // A non-2xx response reaching here is reported like any other rejected save.
+                    showErrorToast(response);
+                    break;
+                }
+
+                JoshGenericOnlyStatusResponseData genericOnlyStatusResponseData = (JoshGenericOnlyStatusResponseData) response.body();
+                // Success needs a body whose status equals "ok" in any letter case; a missing body
+                // or a null or different status means the details were not stored, so only the
+                // generic error toast is shown and nothing is announced or sent to analytics.
+                if (!isSaveConfirmed(genericOnlyStatusResponseData)) {
+                    AIOApplication.showToast(activity.activity, activity.activity.getResources().getString(StringResourceIds.something_went_wromg));
+                    break;
+                }
+
+                AIOApplication.showToast(activity.activity, activity.activity.getResources().getString(StringResourceIds.profile_update_success));
+                sendSavedDetailsToAnalytics();
+
+                // Posted only once the server confirms the save, after the analytics values are
+                // set.
                 EventBus.getDefault().postSticky(new BusEvent("UPDATE_PROFILE_DETAILS", "com.rendanix.games.EditProfileActivity"));
-                if (response.isSuccessful()) {
-                    // The call was successful
-
-                    JoshGenericOnlyStatusResponseData genericOnlyStatusResponseData = (JoshGenericOnlyStatusResponseData) response.body();
-                    // Success needs a status equal to "ok" in any letter case; a null or different
-                    // status gets the generic error toast, but the analytics below still run.
-                    if (genericOnlyStatusResponseData.getmStatus() != null && genericOnlyStatusResponseData.getmStatus().equalsIgnoreCase("ok")) {
-                        AIOApplication.showToast(activity.activity, activity.activity.getResources().getString(StringResourceIds.profile_update_success));
-
-                    } else {
-                        AIOApplication.showToast(activity.activity, activity.activity.getResources().getString(StringResourceIds.something_went_wromg));
-                    }
-
-                    // Each coordinate stays 0 when its stored string is null or blank; otherwise
-                    // the stored text is parsed as a double.
-                    double latitudeValue = 0D;
-                    double longitudeValue = 0D;
-
-                    if (AIOApplication.getCurrentLatitude(activity.activity) != null && !AIOApplication.getCurrentLatitude(activity.activity).trim().isEmpty()) {
-                        latitudeValue = Double.parseDouble(AIOApplication.getCurrentLatitude(activity.activity));
-                    }
-
-                    if (AIOApplication.getCurrentLongitude(activity.activity) != null && !AIOApplication.getCurrentLongitude(activity.activity).trim().isEmpty()) {
-                        longitudeValue = Double.parseDouble(AIOApplication.getCurrentLongitude(activity.activity));
-                    }
-
-
-
-                    // Analytics values are read from the form fields as the user left them, not
-                    // from the response, whose body carries only a status.
-                    AnalyticsUtils.setUserAttribute(activity.activity, activity.usernameField.getText().toString(), "USER_ATTRIBUTE_USER_NAME");
-                    AnalyticsUtils.setUserAttribute(activity.activity, activity.firstNameField.getText().toString(), "USER_ATTRIBUTE_USER_FIRST_NAME");
-                    AnalyticsUtils.setUserAttribute(activity.activity, activity.lastNameField.getText().toString(), "USER_ATTRIBUTE_USER_LAST_NAME");
-
-                    AnalyticsUtils.setUserAttribute(activity.activity, new LocationData(latitudeValue, longitudeValue), "last_known_location");
-                    AnalyticsUtils.setDateOfBirth(activity.activity, activity.dobField.getText().toString());
-                    AnalyticsUtils.setUserEmail(activity.activity, activity.emailField.getText().toString());
-                }
                 break;
             default:
                 activity.dismissLoading();
@@ -160,10 +137,18 @@
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        // Only type 1 is handled here: it ends loading and shows the throwable's message. Type 0
-        // and all other values fall back to ApiCallback's failure handling.
+        // Both known types end loading here. A failed save shows the throwable's message, or the
+        // profile_update_failed text when it has none; a failed fetch shows the throwable's
+        // message as it is. All other values fall back to ApiCallback's failure handling.
         switch (callbackType){
-            case 1:
+            case TYPE_SAVE_DETAILS:
+                activity.dismissLoading();
+                String failureMessage = throwable.getMessage();
+                AIOApplication.showToast(activity.activity, failureMessage != null
+                        ? failureMessage
+                        : activity.getResources().getString(StringResourceIds.profile_update_failed));
+                break;
+            case TYPE_FETCH_PROFILE:
                 activity.dismissLoading();
                 AIOApplication.showToast(activity.activity, throwable.getMessage());
                 break;
@@ -173,5 +158,53 @@
 
     }
 
+    /**
+     * Shows the server's error message from the response, or the profile_update_failed text when
+     * the error body cannot be parsed.
+     */
+    private void showErrorToast(Response response) {
+        AIOErrorResponse errorResponse = ErrorResponseParser.parse(response);
+        String errorMessage = errorResponse != null
+                ? errorResponse.getmMessage()
+                : activity.getResources().getString(StringResourceIds.profile_update_failed);
+
+        AIOApplication.showToast(activity.activity, errorMessage);
+    }
+
+    /** True only for a body whose status equals "ok" in any letter case. */
+    private static boolean isSaveConfirmed(JoshGenericOnlyStatusResponseData genericOnlyStatusResponseData) {
+        return genericOnlyStatusResponseData != null
+                && genericOnlyStatusResponseData.getmStatus() != null
+                && genericOnlyStatusResponseData.getmStatus().equalsIgnoreCase("ok");
+    }
+
+    /**
+     * Sends the saved details to analytics. Values are read from the form fields as the user left
+     * them, not from the response, whose body carries only a status.
+     */
+    private void sendSavedDetailsToAnalytics() {
+        double latitudeValue = parseCoordinate(AIOApplication.getCurrentLatitude(activity.activity));
+        double longitudeValue = parseCoordinate(AIOApplication.getCurrentLongitude(activity.activity));
+
+        AnalyticsUtils.setUserAttribute(activity.activity, activity.usernameField.getText().toString(), "USER_ATTRIBUTE_USER_NAME");
+        AnalyticsUtils.setUserAttribute(activity.activity, activity.firstNameField.getText().toString(), "USER_ATTRIBUTE_USER_FIRST_NAME");
+        AnalyticsUtils.setUserAttribute(activity.activity, activity.lastNameField.getText().toString(), "USER_ATTRIBUTE_USER_LAST_NAME");
+
+        AnalyticsUtils.setUserAttribute(activity.activity, new LocationData(latitudeValue, longitudeValue), "last_known_location");
+        AnalyticsUtils.setDateOfBirth(activity.activity, activity.dobField.getText().toString());
+        AnalyticsUtils.setUserEmail(activity.activity, activity.emailField.getText().toString());
+    }
+
+    /**
+     * A coordinate stays 0 when its stored string is null or blank; otherwise the stored text is
+     * parsed as a double.
+     */
+    private static double parseCoordinate(String storedValue) {
+        if (storedValue == null || storedValue.trim().isEmpty()) {
+            return 0D;
+        }
+        return Double.parseDouble(storedValue);
+    }
+
 
 }
